The flip tool in the frame editor can only mirror the logo left to right. Users who want it upside down, for example to build a reflection under a name, have to combine flips with the rotate button. Rotation is applied to the view and keeps piling up, so this is awkward and easy to get wrong. A long press on the flip button should mirror the logo top to bottom. It should combine with the normal tap mirror, and repeating either gesture should undo it. A normal tap must behave exactly as it does today.

Today the flip branch of onClick increments flipCount and looks at its parity. An odd count builds a copy of AppConfig.logoBitmap through a Matrix with preScale(-1, 1), and an even count puts the stored bitmap back. Because every mirror starts again from AppConfig.logoBitmap, flips never compound, which is a good property to keep. The mirror axis is hard-coded, though. No gesture gives a top-to-bottom mirror, and nothing in the class handles a long press on flipButton.

The only workaround is the rotate button. It adds 90 degrees to imageView's rotation on every tap, so two rotations plus a horizontal flip give the same picture as a vertical mirror. That takes three taps, the user has to know the trick, and it leaves 180 degrees of rotation on the view. That rotation stays there when the bitmap is later swapped. I would rather let the bitmap carry the mirror, as the horizontal flip already does, and leave the view rotation alone.

I will keep a second parity counter, verticalFlipCount, next to flipCount and rotateCount. A small private method, showFlippedLogo, reads both parities. When neither is odd it sets AppConfig.logoBitmap directly, as the even branch does today. Otherwise it builds one copy with preScale(horizontal ? -1 : 1, vertical ? -1 : 1) and the same createBitmap call. Both gestures go through this method, so the "always from the stored bitmap" rule holds for both axes and a combined mirror is a single transform, not one mirror stacked on another.

The tap path keeps its own counter. It still increments flipCount, then calls the helper. With verticalFlipCount at 0, the first tap gives preScale(-1, 1) and the second gives the plain stored bitmap, exactly as now. The long press is wired in onCreate beside the counter resets. It is an anonymous View.OnLongClickListener, so no new import is needed because View is already imported. It hides the six panels the way the tap branch does, increments verticalFlipCount, calls the helper and returns true. Returning true consumes the gesture, so the click handler does not also fire and add a horizontal flip on release.

Examples. From a fresh screen, one long press gives flipCount 0 and verticalFlipCount 1, so the scale is (1, -1) and the logo shows upside down. A tap after that gives scale (-1, -1), the logo turned half a turn. A second long press then gives (-1, 1), the same picture one tap gives today. Under the present lines none of this is reachable, because the scale is always (-1, 1) or the identity.

The comment above the counter fields claims onCreate resets "both" and that only flipCount's parity matters. Both claims become false, so I will rewrite that comment. The flip branch comment also needs rewriting, since the parity logic moves into the helper. The rotate comment about a flip keeping the rotation is still accurate, because the helper only swaps the bitmap.

Edge cases. After a crop result, AppConfig.logoBitmap is replaced and shown unmirrored, but neither counter is reset. That is already true of flipCount, so the next gesture toggles relative to the old counts. I am keeping that behaviour unchanged rather than widening the change. SaveImageTask captures mainFrame through getTrimmedBitmap, so whatever bitmap imageView shows, mirrored either way, is what gets saved. Nothing there needs to change. Contrast, brightness and opacity act on the view's filter or alpha rather than the bitmap, so they should survive a swap as they do for the current flip, though I still have to check that on a device.

A test, probably an instrumentation test, should check these cases. A single tap still shows a horizontally mirrored copy. A long press alone mirrors vertically. Tap plus long press equals a 180-degree turn of the pixels. Repeating a long press restores the stored bitmap. A long press must not also count as a tap, so flipCount stays 0 after it.

@@ -75,9 +75,10 @@
 	TextView brightText;
 	
 	/**
-	 * Tap counters. onCreate resets both to 0, and only flipCount's parity affects the picture.
-	 */
-	private int flipCount, rotateCount;
+	 * Tap counters. onCreate resets all three to 0. Only the parities of flipCount (taps on the
+	 * flip button) and verticalFlipCount (long presses on it) affect the picture.
+	 */
+	private int flipCount, rotateCount, verticalFlipCount;
 	int viewId;
 	/**
 	 * Contrast target; setContrast overwrites all of its entries each time it is called.
@@ -188,6 +189,25 @@
 	}
 	
 	/**
+	 * Shows AppConfig.logoBitmap mirrored left to right when flipCount is odd and top to bottom
+	 * when verticalFlipCount is odd. Each mirror is built from the stored bitmap, so flips never
+	 * compound.
+	 */
+	private void showFlippedLogo() {
+		boolean horizontal = flipCount % 2 == 1;
+		boolean vertical = verticalFlipCount % 2 == 1;
+		if (!horizontal && !vertical) {
+			imageView.setImageBitmap(AppConfig.logoBitmap);
+			return;
+		}
+		Bitmap bmp = AppConfig.logoBitmap;
+		Matrix matrix = new Matrix();
+		matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		imageView.setImageBitmap(bmp);
+	}
+	
+	/**
 	 * True when there is an active network that is connected or connecting. It gates every ad load
 	 * in this class.
 	 */
@@ -354,20 +374,10 @@
 			opacityImagePanel.setVisibility(View.GONE);
 			
 			flipCount++;
-			// Odd counts show a mirrored copy and even counts show the stored bitmap unchanged, so
-			// the first tap mirrors. Each mirror is built from AppConfig.logoBitmap, so
-			// flips never compound.
-			if(flipCount%2 == 1){
-				Bitmap bmp = AppConfig.logoBitmap;
-				Matrix matrix = new Matrix();
-				matrix.preScale(-1, 1);
-				
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-				imageView.setImageBitmap(bmp);
-			}
-			else {
-				imageView.setImageBitmap(AppConfig.logoBitmap);
-			}
+			// A tap mirrors left to right and a long press mirrors top to bottom. Odd counts of
+			// each kind are applied together on a copy of AppConfig.logoBitmap, so the first tap
+			// mirrors and flips never compound.
+			showFlippedLogo();
 			
 			
 			break;
@@ -517,6 +527,25 @@
 		
 		rotateCount = 0;
 		flipCount = 0;
+		verticalFlipCount = 0;
+		
+		// A long press on the flip button mirrors the logo top to bottom. It is consumed, so the
+		// normal tap mirror does not also run.
+		flipButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekPanel.setVisibility(View.GONE);
+				brightnessPanel.setVisibility(View.GONE);
+				colorPanel.setVisibility(View.GONE);
+				colorFilterPanel.setVisibility(View.GONE);
+				opacityPanel.setVisibility(View.GONE);
+				opacityImagePanel.setVisibility(View.GONE);
+				
+				verticalFlipCount++;
+				showFlippedLogo();
+				return true;
+			}
+		});
 		
 		SeekBar contrastbar = (SeekBar) findViewById(R.id.seekBarContrast);
 		contrastText = (TextView) findViewById(R.id.txtContrastP);
